Saving a collage or its thumbnail should never leave things worse than before. Today a thumbnail save that fails partway ruins the thumbnail already there, and a JSON save whose final swap fails looks like a success while the old version stays on disk. Stray temp files can also outlive the collage they belong to. A failed save of either kind should keep the last good file, clean up after itself and, when the file cannot be written or swapped in, fail with an IOException. Deleting a collage should remove its leftovers too. File names and formats stay as they are.

The two writers treat their targets differently. `save` writes the JSON text to a sibling named after the target plus ".tmp" and then renames it over the real file, so a crash during the write damages only the temp file. `saveThumb` has no such protection: it opens a `FileOutputStream` directly on the thumbnail and lets `bmp.compress` write into it. Opening that stream empties the file before a single byte of the new image exists.

That ordering is the root of the thumbnail problem. Say the thumbnail for id "abc" is a good 40 KB JPEG and `saveThumb` is called with a bitmap that has already been recycled. Under the present code the stream opens, abc.jpg drops to 0 bytes, `compress` throws IllegalStateException, and the user is left with an empty file. The editor wraps this call in `runCatching`, so nobody hears about it. The Boolean that `compress` returns is ignored as well, so an encode that reports failure leaves whatever fragment was written.

The JSON side has a quieter fault: the result of `tmp.renameTo(f)` is dropped. `File.renameTo` does not throw, it returns false. If that happens for "abc", `save` returns normally, abc.json still holds the previous state, and abc.json.tmp holds the new one. Nothing picks the temp file up, because the directory scans only take names ending in ".json". The user's latest changes are gone, and the caller has been told they are safe.

I want one routine that both writers share, taking the target file and the finished bytes. It writes the temp sibling, renames it, throws an IOException if the rename reports false, and deletes the temp file in a `finally`. After a successful rename that delete finds nothing and is harmless. After a failed write or rename it removes the debris, and the real file has not been touched. For the "abc" case, `save` now throws "Could not replace abc.json", abc.json keeps its old content and abc.json.tmp is gone.

For a failed rename I also considered writing straight to the target as a fallback. I reject that because it brings back the very risk the temp file exists to avoid: if the fallback is interrupted too, the last good copy is lost. Throwing is consistent with what `save` already does when `writeText` cannot write the temp file, so callers have always had an IOException to reckon with here. The editor appears to call `save` without a catch, so such a failure would probably surface as a crash. A rename within one directory should fail very rarely, and I prefer a loud failure to silent loss.

For thumbnails I encode into a `ByteArrayOutputStream` before touching the disk. The obvious alternative is to compress straight into a temp file, but encoding in memory separates the two kinds of failure cleanly and lets both writers hand over plain bytes. With the recycled bitmap, `compress` still throws IllegalStateException, yet no file has been opened and the 40 KB JPEG survives. If `compress` returns false, `saveThumb` returns quietly and the existing thumbnail stays. The price is holding one compressed JPEG in memory briefly, which is small next to the bitmap itself.

A fixed temp name brings a concurrency question. Two thumbnail writes for the same id could overlap, and then one could rename the temp file while the other is still writing it, so the second rename would fail. Unique temp names would avoid that, but files stranded by a killed process would pile up instead of being overwritten by the next save. I keep the fixed name and make the shared routine synchronized. Since encoding happens before the lock is taken, the lock covers only a short write and a rename, which matters if `save` runs on the main thread.

`delete` needs attention for two reasons. A process killed between write and rename never reaches the `finally`, so a temp file can remain, and today deleting the project removes only the JSON and the JPEG. It should remove both temp siblings as well. It should also take the same lock, otherwise it could pull a temp file away just before a rename and make a healthy write fail. Each file is still deleted independently, so a missing thumbnail does not stop the rest.

The declared exception on `saveThumb` has to widen from FileNotFoundException to IOException, since a failed write or rename can now surface. Kotlin callers are unaffected by the annotation, and the editor's `runCatching` absorbs either. The JSON bytes are unchanged, because `toByteArray` and `writeText` both default to UTF-8, and the JPEG quality stays at 85.

Tests should save a good thumbnail, call `saveThumb` with a recycled bitmap, and check that the original bytes are intact. Placing a non-empty directory at the JSON path should make the rename fail, which lets a test assert the IOException and the absence of a temp file. A third should plant both temp files by hand, call `delete`, and expect nothing left for that id.

@@ -3,7 +3,8 @@
  * thumbnail that share one id stem. save writes the mode, the settings from Settings.toJson, the
  * photo refs under the short keys u, n, r and a, and an updated timestamp. load reverses this and
  * returns null on any failure. all and allPhotoUris scan the directory and call load for each
- * file.
+ * file. Both files are replaced through a .tmp sibling, so a failed write keeps the last good
+ * version.
  */
 package com.soldalia.simplecollage.model
 
@@ -11,9 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,13 +53,28 @@
                 }
             })
             .put("updated", System.currentTimeMillis())
-        val f = jsonFile(ctx, id)
-        // Write to a temp file first, then swap it in
-        val tmp = File(f.path + ".tmp")
-        // A crash here damages only the .tmp file, and directory scans skip it because its name
-        // does not end in ".json".
-        tmp.writeText(obj.toString())
-        tmp.renameTo(f)
+        replaceFile(jsonFile(ctx, id), obj.toString().toByteArray())
+    }
+
+    // Directory scans skip temp files because their names do not end in ".json".
+    private fun tmpFile(f: File) = File(f.path + ".tmp")
+
+    /**
+     * Writes to a temp file first, then swaps it in. On any failure the old file stays as it was
+     * and the exception reaches the caller.
+     */
+    @Synchronized
+    private fun replaceFile(f: File, bytes: ByteArray) {
+        val tmp = tmpFile(f)
+        try {
+            // A crash here damages only the .tmp file.
+            tmp.writeBytes(bytes)
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(f)) throw IOException("Could not replace ${f.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
     }
 
     // ── Load ──
@@ -90,10 +106,14 @@
             .filter { it.photos.isNotEmpty() }
             .sortedByDescending { it.updated }
 
+    // Shares the lock with replaceFile, so a temp file never vanishes just before its rename.
+    @Synchronized
     fun delete(ctx: Context, id: String) {
-        // Each file is deleted independently, so a missing thumbnail doesn't block deleting the
-        // JSON file.
-        jsonFile(ctx, id).delete(); thumbFile(ctx, id).delete()
+        // Each file is deleted independently, so a missing one doesn't block deleting the others.
+        // A killed process can leave temp files behind, so those go too.
+        listOf(jsonFile(ctx, id), thumbFile(ctx, id)).forEach { f ->
+            f.delete(); tmpFile(f).delete()
+        }
     }
 
     /** Photo URIs referenced by all saved projects. */
@@ -103,12 +123,13 @@
             .flatMap { it.photos.map { p -> p.uri } }
 
     // ── Thumbnails ──
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     fun saveThumb(ctx: Context, id: String, bmp: Bitmap) {
+        // Encoded in memory first, so a failed encode leaves any existing thumbnail alone.
+        val out = ByteArrayOutputStream()
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)) return
         // Any existing thumbnail is overwritten.
-        FileOutputStream(thumbFile(ctx, id)).use {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, it)
-        }
+        replaceFile(thumbFile(ctx, id), out.toByteArray())
     }
 
     fun thumb(ctx: Context, id: String): Bitmap? {
